Whenever the database version changes, every table is dropped and recreated. Players lose their whole score history, and any figure they designed in the editor or received through a figure update disappears. Only the four built-in boards survive. Installing an older build over a newer one is worse: the open fails outright and the app cannot start. A version change, in either direction, should keep the stored scores and the user's own figures wherever the old rows still fit the current tables. The built-in boards should still be refreshed from the code.

Today `onUpgrade` is three statements. It runs `DROP TABLE IF EXISTS` on `FIGURES` and on `SCORES`, then calls `createTables`. That method creates both tables and inserts the four default figures, all inside one try/catch that prints the stack trace. The comment above `onUpgrade` says exactly this: everything is deleted and created again. The helper defines no `onDowngrade`, so the `SQLiteOpenHelper` default applies. As far as I know, that default throws when the stored version is higher than `DATABASE_VERSION`.

The cause of the data loss is plain. The schema version is used as a "wipe" switch. Scores come from `saveScore` after every finished game. Figures come from `addOrUpdateFigure`, which the editor calls and the menu calls when it imports figures from XML. Both kinds of row exist only in this database, so wiping it destroys them. Only the default figures can be rebuilt, from the `figure_standard` and related constants.

I want a rebuild that keeps the data. The tables still get the current schema, and the defaults are still rewritten from the constants, so a change to one of those strings reaches existing installs as it does now. The steps are these:
- Rename the existing tables out of the way.
- Create the fresh tables.
- Insert the defaults.
- Copy the old rows back by column name.
- Drop the renamed tables.

The same routine serves `onUpgrade` and a new `onDowngrade`.

I considered keeping the drop and adding `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. I rejected it. That only works if I know every past schema, and the code holds no record of them. Copying by common column names needs no such history. It reads the actual columns of the old table through `PRAGMA table_info`, so it adapts to whatever schema is on disk. I also considered skipping the rebuild when nothing changed, but a version bump usually means the schema or the defaults did change.

I have to split `createTables`. Today it both builds the schema and inserts the defaults, and it swallows every `SQLException`. During a migration I need a failure in table creation to propagate, so I can fall back. So `createTables` will only run the two `CREATE TABLE` statements and let exceptions escape. A separate `insertDefaultFigures` holds the four inserts unchanged. `onCreate` calls both inside the same kind of try/catch the old code had. A fresh install therefore behaves exactly as before: same tables, same four rows in the same order, errors printed and swallowed.

The rebuild works like this. It first drops any leftover `figures_old` or `scores_old` table, and checks `sqlite_master` to see which of the two real tables exist. It renames each existing table to its `_old` name with `ALTER TABLE ... RENAME TO`. It then calls `createTables` and `insertDefaultFigures`, copies rows back, and drops the `_old` tables. If any `SQLException` escapes, the catch prints it and falls back to the old behaviour: drop everything, including the `_old` tables, and recreate with defaults. A user is never worse off than today. I believe `SQLiteOpenHelper` runs these callbacks inside its own transaction, so the renames and copies are not left half done if the process dies mid-way.

The copy is the delicate part. Every column other than `_id` is declared `NOT NULL` with no default. If the old table lacks one of them, its rows cannot be inserted, so the copy for that table is skipped and only the other table is migrated. Rows whose old values are NULL in a required column would abort the insert with a constraint error. I filter them out with `col IS NOT NULL` conditions instead. That keeps one broken row from sending the whole upgrade down the wipe path.

For figures, the `WHERE` clause also excludes the four default names. Those have just been written fresh, and copying them would create duplicates that `loadGame` resolves by whichever row comes first. This means a default board the user overwrote in the editor reverts to the built-in layout. That matches what happens today, and it keeps the constants authoritative. Figure ids are not copied, so new ids follow the defaults. Nothing stores a figure id, because scores refer to figures by name in `scores_figure`. Score ids are kept. The new scores table is empty when the copy runs, so no keys collide, and SQLite moves the autoincrement counter past the copied ids.

The default names are bound as arguments through `execSQL(String, Object[])`, not spliced into the SQL. I must avoid calling that overload with null, because Android rejects empty bind arguments. When the caller passes no arguments, which is the scores case, I call the plain `execSQL`. Table and column names come from the schema and from the constants, so building the column list by string concatenation is fine.

Take a concrete case. A device at version 11 holds the four defaults, a figure named "mine" with id 5, and two scores with ids 1 and 2 for "completo". Today, opening it at version 12 leaves four figure rows with ids 1 to 4 and an empty scores table. After the change, it leaves the four defaults with ids 1 to 4, "mine" with id 5, and both scores with ids 1 and 2 and their original player, duration, stones left and date.

A second case: suppose some older schema had a scores table without a `date` column. The figures copy still runs, so "mine" survives. The scores copy returns early, because `date` is required and missing, so the scores are dropped as they are today. For a downgrade, where a newer build added a column this one does not know, the extra column is simply not selected. The known columns are carried over, where today the open throws.

Nothing outside the helper changes. The adapter's public methods, the column names, the stored text formats and `DATABASE_VERSION` stay as they are, so every existing call works as before. The comment above `onUpgrade` stops being true and gets rewritten. `createTables` keeps its Javadoc, which only ever promised the tables.

A test should cover these cases:
- Create a database at a lower version by hand with a score and a custom figure, open it through the adapter, and check that `fetchScores(null)` returns the score.
- In the same setup, check that `loadGame("mine")` returns the figure and that `getFigures` still lists each default exactly once.
- Check that an old table missing a required column leaves that table empty while the other table still migrates.
- Check that opening with a stored version higher than 12 no longer throws.

@@ -54,6 +54,12 @@
     public static final String scores_duration = "duration";
     public static final String scores_stonesleft = "stonesleft";
     public static final String scores_date = "date";
+
+    /** Names of the figures that are always written again from the constants above. */
+    private static final String[] DEFAULT_FIGURE_NAMES = { figure_name_standard, figure_name_french, figure_name_triangular, figure_name_free };
+    /** Temporary names of the tables while they are rebuilt after a version change. */
+    private static final String OLD_FIGURES = FIGURES + "_old";
+    private static final String OLD_SCORES = SCORES + "_old";
 		
     private static final int DATABASE_VERSION = 12;  
 
@@ -77,17 +83,155 @@
          */
         @Override  
         public void onCreate(SQLiteDatabase db) {
-            createTables(db);
+            try {
+                createTables(db);
+                insertDefaultFigures(db);
+            } catch(SQLException e) {
+                e.printStackTrace();
+            }
         }
         
         /**
-         * When upgrading, all the tables are deleted and created again.
+         * When upgrading, the tables are rebuilt keeping the scores and the user figures.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + FIGURES);
-            db.execSQL("DROP TABLE IF EXISTS " + SCORES);
-            createTables(db);
+            rebuildTables(db);
+        }
+
+        /**
+         * When downgrading, the tables are rebuilt keeping the scores and the user figures.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTables(db);
+        }
+
+        /**
+         * Recreates the tables with the current schema, keeping the stored scores and the
+         * figures added by the user. The default figures are always written again from the
+         * constants of this class. If the old data cannot be carried over, the tables are
+         * deleted and created again from scratch.
+         *
+         * @param db the database to rebuild
+         */
+        private void rebuildTables(SQLiteDatabase db) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_FIGURES);
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_SCORES);
+                boolean hadFigures = tableExists(db, FIGURES);
+                boolean hadScores = tableExists(db, SCORES);
+                if (hadFigures)
+                    db.execSQL("ALTER TABLE " + FIGURES + " RENAME TO " + OLD_FIGURES);
+                if (hadScores)
+                    db.execSQL("ALTER TABLE " + SCORES + " RENAME TO " + OLD_SCORES);
+                createTables(db);
+                insertDefaultFigures(db);
+                // user figures get new ids; the defaults have just been written again
+                if (hadFigures)
+                    copyRows(db, OLD_FIGURES, FIGURES, figure_id, false,
+                             figure_name + " NOT IN (?, ?, ?, ?)", DEFAULT_FIGURE_NAMES);
+                // scores keep their ids
+                if (hadScores)
+                    copyRows(db, OLD_SCORES, SCORES, scores_id, true, null, null);
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_FIGURES);
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_SCORES);
+            } catch(SQLException e) {
+                e.printStackTrace();
+                resetTables(db);
+            }
+        }
+
+        /**
+         * Deletes all the tables and creates them again with the default figures only.
+         *
+         * @param db the database to reset
+         */
+        private void resetTables(SQLiteDatabase db) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_FIGURES);
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_SCORES);
+                db.execSQL("DROP TABLE IF EXISTS " + FIGURES);
+                db.execSQL("DROP TABLE IF EXISTS " + SCORES);
+                createTables(db);
+                insertDefaultFigures(db);
+            } catch(SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Tells whether a table exists in the database.
+         *
+         * @param db the database
+         * @param table the name of the table
+         * @return true if the table exists
+         */
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                   new String[] { table });
+            boolean exists = c.moveToFirst();
+            c.close();
+            return exists;
+        }
+
+        /**
+         * Returns the names of the columns of a table.
+         *
+         * @param db the database
+         * @param table the name of the table
+         * @return the list of column names
+         */
+        private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            ArrayList<String> ret = new ArrayList<String>();
+            int name = c.getColumnIndex("name");
+            if (c.moveToFirst())
+                do {
+                    ret.add(c.getString(name));
+                } while (c.moveToNext());
+            c.close();
+            return ret;
+        }
+
+        /**
+         * Copies the rows of <code>from</code> into <code>to</code>, matching the columns by name.
+         * Nothing is copied when <code>from</code> lacks a column that <code>to</code> requires,
+         * and rows with a null value in a required column are left out.
+         *
+         * @param db the database
+         * @param from the table to read
+         * @param to the table to fill
+         * @param idColumn the key column of <code>to</code>
+         * @param keepIds whether to copy the keys or let new ones be assigned
+         * @param where extra condition on the rows of <code>from</code> (or null)
+         * @param whereArgs the arguments of <code>where</code> (or null)
+         */
+        private void copyRows(SQLiteDatabase db, String from, String to, String idColumn,
+                boolean keepIds, String where, Object[] whereArgs) {
+            ArrayList<String> source = getColumns(db, from);
+            StringBuilder cols = new StringBuilder();
+            StringBuilder cond = new StringBuilder(where == null ? "1" : "(" + where + ")");
+            for (String col : getColumns(db, to)) {
+                if (col.equals(idColumn)) {
+                    if (!keepIds || !source.contains(col))
+                        continue;
+                } else if (!source.contains(col)) {
+                    // every other column is NOT NULL without default: these rows cannot be kept
+                    return;
+                } else {
+                    cond.append(" AND ").append(col).append(" IS NOT NULL");
+                }
+                if (cols.length() > 0)
+                    cols.append(", ");
+                cols.append(col);
+            }
+            String sql = "INSERT INTO " + to + " (" + cols + ") SELECT " + cols +
+                " FROM " + from + " WHERE " + cond;
+            if (whereArgs == null)
+                db.execSQL(sql);
+            else
+                db.execSQL(sql, whereArgs);
         }
 
         /**
@@ -107,41 +251,45 @@
                 scores_duration + " TEXT NOT NULL, " + scores_stonesleft + " TEXT NOT NULL, " +
                 scores_date + " TEXT NOT NULL );";
             
+            db.execSQL(createFigures);
+            db.execSQL(createScores);
+        }
+
+        /**
+         * Inserts the default figures into the (already created) figures table.
+         *
+         * @param db the database where to insert the figures
+         */
+        private void insertDefaultFigures(SQLiteDatabase db) {
             ContentValues defFigures = new ContentValues();
-            try {
-                db.execSQL(createFigures);
-                db.execSQL(createScores);
-                // add default (board named "standard"): "completo"
-                defFigures.put(figure_name, figure_name_standard);
-                defFigures.put(figure_type, Game.BoardType.ENGLISH.name());
-                defFigures.put(figure_cols, 7);
-                defFigures.put(figure_rows, 7);
-                defFigures.put(figure_board, figure_standard);
-                db.insert(FIGURES, null, defFigures);
-                // add default (board named "french"): "frances"
-                defFigures.put(figure_name, figure_name_french);
-                defFigures.put(figure_type, Game.BoardType.FRENCH.name());
-                defFigures.put(figure_cols, 7);
-                defFigures.put(figure_rows, 7);
-                defFigures.put(figure_board, figure_french);
-                db.insert(FIGURES, null, defFigures);
-                // add default (board named "triangular"): "triangular"
-                defFigures.put(figure_name, figure_name_triangular);
-                defFigures.put(figure_type, Game.BoardType.TRIANGLE.name());
-                defFigures.put(figure_cols, 7);
-                defFigures.put(figure_rows, 7);
-                defFigures.put(figure_board, figure_triangular);
-                db.insert(FIGURES, null, defFigures);
-                // add default (board named "free"): "donut"
-                defFigures.put(figure_name, figure_name_free);
-                defFigures.put(figure_type, Game.BoardType.FREE.name());
-                defFigures.put(figure_cols, 7);
-                defFigures.put(figure_rows, 7);
-                defFigures.put(figure_board, figure_free);
-                db.insert(FIGURES, null, defFigures);
-            } catch(SQLException e) {
-                e.printStackTrace();
-            }
+            // add default (board named "standard"): "completo"
+            defFigures.put(figure_name, figure_name_standard);
+            defFigures.put(figure_type, Game.BoardType.ENGLISH.name());
+            defFigures.put(figure_cols, 7);
+            defFigures.put(figure_rows, 7);
+            defFigures.put(figure_board, figure_standard);
+            db.insert(FIGURES, null, defFigures);
+            // add default (board named "french"): "frances"
+            defFigures.put(figure_name, figure_name_french);
+            defFigures.put(figure_type, Game.BoardType.FRENCH.name());
+            defFigures.put(figure_cols, 7);
+            defFigures.put(figure_rows, 7);
+            defFigures.put(figure_board, figure_french);
+            db.insert(FIGURES, null, defFigures);
+            // add default (board named "triangular"): "triangular"
+            defFigures.put(figure_name, figure_name_triangular);
+            defFigures.put(figure_type, Game.BoardType.TRIANGLE.name());
+            defFigures.put(figure_cols, 7);
+            defFigures.put(figure_rows, 7);
+            defFigures.put(figure_board, figure_triangular);
+            db.insert(FIGURES, null, defFigures);
+            // add default (board named "free"): "donut"
+            defFigures.put(figure_name, figure_name_free);
+            defFigures.put(figure_type, Game.BoardType.FREE.name());
+            defFigures.put(figure_cols, 7);
+            defFigures.put(figure_rows, 7);
+            defFigures.put(figure_board, figure_free);
+            db.insert(FIGURES, null, defFigures);
             
         }
 
